The header updater trusts its mode number blindly. Every mode other than 0 is quietly treated as the local music screen. If the activity does not match its mode, nothing goes wrong when the updater is built. Instead a ClassCastException is thrown later, from inside an adapter's selection callback, the first time the count or checkbox is refreshed. That makes a wiring mistake hard to trace.

A wrong pairing should fail at the point where the updater is created, with a message naming the expected screen. An unknown mode should be rejected instead of falling through to the local music screen. The two existing pairings must keep working exactly as they do now.

Both public methods, setCount and setCheckedState, switch on this.mode. Case 0 casts this.activity to ChannelListActivity, and the default branch casts it to LocalMusicActivity. The constructor only stores the two values, and the file header says outright that a mismatched activity makes the cast fail. So the check on whether the mode and the activity fit together happens at the first cast, not when the object is built.

This hurts in practice because the updater is handed to a list adapter as its selectionListener. The adapter later casts it back and calls setCount(size) and setCheckedState(isSelected) from its own selection handling. A pairing such as new ListStateUpdater(channelListActivity, 1) builds without complaint. Then the first time a row is toggled, setCount(3) throws a ClassCastException inside the adapter. The stack trace points at the adapter and at this class's casts, not at the line that made the wrong pairing. The default branch has a second, quieter problem. A mode of 2, or of -1, is accepted and treated as the local music screen, so a typo in the mode number only shows up if the activity happens not to be a LocalMusicActivity.

I want the constructor to be where this is settled. It can switch on the mode it is given. Mode 0 requires an instance of ChannelListActivity and mode 1 an instance of LocalMusicActivity, and any other value is refused. Each mismatch throws an IllegalArgumentException whose message names the mode and the expected activity type. Because mode and activity are both final fields, once the constructor accepts a pair it can never change. After that, the casts in the two methods are known to succeed.

One alternative the code suggests is to drop the mode and branch on the activity's runtime type with instanceof inside each method. That would change what the mode parameter means. It also leaves two silent fallbacks in place of one. Another option is to catch the ClassCastException in the methods, but that only hides the mistake. Checking once at construction keeps the constructor signature and the existing dispatch, and moves the failure to the line that caused it.

With the constructor checking the pairing, the two methods should stop using default as "local music". I turn their default branches into explicit case 1 branches with the same body, and add a new default that throws an IllegalStateException naming the unknown mode. That branch cannot be reached once the constructor has validated the mode. Still, it states the two-mode contract in both methods, and a future third mode cannot slip through to the local music casts without someone deciding where it goes. The detach, set, reattach order in setCheckedState and the "(n)" text in setCount stay exactly as they are. The comment about reattaching last stays true as well.

The header comment at the top of the class describes the old behaviour, "any other mode" and "the cast fails", so it has to say instead that mode 1 is the local music screen and that the constructor rejects other modes and mismatched activities.

Now the examples. The two real call sites build the updater as (this, 0) inside ChannelListActivity and (this, 1) inside LocalMusicActivity. Both pass the constructor check and behave as before: setCount(3) still shows "(3)" and setCheckedState(true) still checks the box without firing checkedChangeListener. For (channelListActivity, 1), the current code returns an object that later throws a ClassCastException from setCount. The new code throws IllegalArgumentException with "mode 1 requires a LocalMusicActivity" at construction. For (localMusicActivity, 2), the current code works silently as local music, while the new code throws IllegalArgumentException with "unknown mode 2". A null activity also fails the instanceof test and is rejected at construction, whereas today the cast of null succeeds and the failure comes later as a NullPointerException from getBinding(). The two adapters never build the updater themselves; they only cast the listener and call the two methods, so nothing there changes.

A test should construct both valid pairings and check that setCount and setCheckedState still update countText and selectAllCheck. It should also check that each mismatched pairing, and an out-of-range mode such as 2, throws IllegalArgumentException from the constructor, before any method is called.

@@ -1,7 +1,8 @@
 /*
  * Mirrors list selection into the header of one of two screens. mode 0 targets a
- * ChannelListActivity and any other mode a LocalMusicActivity, and the activity passed in must
- * match or the cast fails. setCount shows a number in parentheses. setCheckedState sets the
+ * ChannelListActivity and mode 1 a LocalMusicActivity. The constructor rejects any other mode
+ * and any activity that does not match its mode, so a wrong pairing fails where it is made
+ * instead of on the first selection change. setCount shows a number in parentheses. setCheckedState sets the
  * select-all checkbox without running its listener.
  */
 package app.channel.actions;
@@ -19,6 +20,20 @@
     public final int mode;
 
     public ListStateUpdater(BaseActivity baseActivity, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(baseActivity instanceof ChannelListActivity)) {
+                    throw new IllegalArgumentException("mode 0 requires a ChannelListActivity");
+                }
+                break;
+            case 1:
+                if (!(baseActivity instanceof LocalMusicActivity)) {
+                    throw new IllegalArgumentException("mode 1 requires a LocalMusicActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = baseActivity;
     }
@@ -36,7 +51,7 @@
                 sb.append(')');
                 ((ActivityChannelListBinding) channelListActivity.getBinding()).countText.setText(sb.toString());
                 return;
-            default:
+            case 1:
                 LocalMusicActivity localMusicActivity = (LocalMusicActivity) this.activity;
                 StringBuilder label = new StringBuilder();
                 label.append('(');
@@ -44,6 +59,8 @@
                 label.append(')');
                 ((ActivityLocalMusicBinding) localMusicActivity.getBinding()).countText.setText(label.toString());
                 return;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
@@ -60,7 +77,7 @@
                 ((ActivityChannelListBinding) channelListActivity.getBinding()).selectAllCheck.setChecked(isChecked);
                 ((ActivityChannelListBinding) channelListActivity.getBinding()).selectAllCheck.setOnCheckedChangeListener(channelListActivity.checkedChangeListener);
                 return;
-            default:
+            case 1:
                 // Same detach, set, reattach order on the local music screen. Reattaching must
                 // come last, or later taps on the box would not reach checkedChangeListener.
                 LocalMusicActivity localMusicActivity = (LocalMusicActivity) this.activity;
@@ -68,6 +85,8 @@
                 ((ActivityLocalMusicBinding) localMusicActivity.getBinding()).selectAllCheck.setChecked(isChecked);
                 ((ActivityLocalMusicBinding) localMusicActivity.getBinding()).selectAllCheck.setOnCheckedChangeListener(localMusicActivity.checkedChangeListener);
                 return;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
